The profile screen decides only once, when its view is created, whether the image-change area may be offered. If GetSocial is still initializing at that moment, or the user is still anonymous, the area is hidden and never returns while that view exists, even though both conditions may clear seconds later. The area should appear within about a second once GetSocial is ready and the user is identified, without leaving the screen. The conditions should also be evaluated again whenever the screen is started again, hiding the area if they no longer hold. Nothing should keep running while the screen is stopped.

The present code in onViewCreated evaluates one condition: if GetSocial.isInitialized() returns false, or GetSocial.getCurrentUser().isAnonymous is true, it sets changeImageContainer.visibility to View.GONE. There is no else branch, and the result of the condition is not kept anywhere. The decision is therefore a snapshot taken while the view is being set up, and it can only ever hide the area. Neither of the two inputs is fixed at that moment, because initialization can finish later and an anonymous user can become an identified one.

Take a user who opens the screen while the SDK is still starting. isInitialized() returns false, the || short-circuits, and the container goes to GONE. Suppose initialization completes two seconds later with an identified user. Under the present lines the container is still GONE, and this block does not run again until a new view is created. Under the new lines the first check gives the same GONE, but a later check finds isInitialized() true and isAnonymous false, and puts the container back to its earlier visibility, for example View.VISIBLE.

The opposite direction has the same cause. Suppose the area is available when the view is created, and the user then goes to another activity, signs out there and comes back to the same view. The present block has already run, so it does not hide the area. If I evaluate the condition in onStart as well, this case is covered too: isAnonymous is now true, and the container goes to GONE as soon as the fragment starts.

The obvious remedy would be to move the block to onStart and add an else branch. That handles a return to the screen, but not the user who simply stays on it while initialization finishes, and that is the case where the area seems to be missing for no reason. Something has to look again while the screen is open. I therefore want a check that repeats itself between onStart and onStop, and that stops as soon as the area can be offered.

A callback from GetSocial would be an alternative to a timed check. These lines use only isInitialized() and getCurrentUser(), and I would first have to confirm which listeners the SDK version in use offers, on which thread they run and whether they can be unregistered. A listener that cannot be removed would hold the fragment after it is gone. An initialization listener would probably also miss a user who is identified a little later. Two getter calls per second, only while the area is unavailable, avoid those questions.

I choose an interval of 1000 milliseconds. A user who is editing a name will hardly notice a delay of up to one second, and the work per check is small. Once the area is available, checkImageChange posts nothing more, so the usual case of an initialized SDK and an identified user costs one check per start and no timer at all. A user who remains anonymous keeps the check running, but only while the screen is started. The consequence of stopping is that a sign-out that happens in place is noticed at the next start, not immediately.

Lifecycle handling is the part that must be right, because the check reads binding. The Handler runs on the main looper, onStart begins the checks, and onStop removes the pending Runnable. Since onStop comes before the view is destroyed, no check can run against a view that no longer exists. The pairing also prevents two chains of checks from running side by side, because a second onStart is always preceded by an onStop that cancels what was pending.

Showing the area again needs some care. Today, when the area is allowed, the block does not touch the container, so the container keeps whatever visibility the layout gave it. Forcing View.VISIBLE would replace that value, and another class might set it as well, because binding is public. I therefore remember the container's visibility at the moment of hiding, and restore exactly that value later. If the area was never hidden by this logic, updateImageChangeArea leaves the container alone, as the present block does.

The saved value belongs to one particular view. When the view is recreated for the same fragment instance, the new container starts from the layout again, so a value left over from the previous view would be wrong. With a stale value, an unavailable area would count as already hidden and would remain visible in the new view. onViewCreated therefore resets visibilityBeforeHiding to null before it applies the first result. I keep that first evaluation there, so the initial state is settled at the same point as today.

The condition itself keeps its meaning; I only express it positively. Available means that GetSocial is initialized and the current user is not anonymous, which is the exact negation of the present test. The && short-circuits just as the || does now, so getCurrentUser is still reached only after isInitialized() has returned true. That ordering matters more than before, since the expression is now evaluated repeatedly during the very period in which the SDK may not be ready.

The header comment says that the area is hidden when GetSocial is uninitialized or the user is anonymous. That would remain true as far as it goes, but it would say nothing about the area coming back or about the work between onStart and onStop, so I extend it. The new members are private, which leaves the public surface of the fragment as it is. I have not checked whether the observers that receive the fragment also write to changeImageContainer, and that is worth a look before merging.

A test should control what isInitialized() and isAnonymous return and move the main looper forward. Starting with false and then switching to an initialized, identified user, the container should be GONE at first and have its layout visibility after 1000 milliseconds. An initialized but anonymous user should stay hidden until isAnonymous becomes false. Further cases are a stop, after which no getter is called however far the clock advances, a restart with a user who is now anonymous, and a recreated view that has to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the first and last name of their social profile, checking each field as it
- * changes. The image-change area is hidden when GetSocial is uninitialized or the user is
- * anonymous. onAttach injects dependencies, and onViewCreated attaches validators, text and click
+ * changes. The image-change area is hidden while GetSocial is uninitialized or the user is
+ * anonymous; between onStart and onStop a timed check brings it back once neither holds.
+ * onAttach injects dependencies, and onViewCreated attaches validators, text and click
  * listeners, a back-press callback and two LiveData observers, all tied to the view lifecycle.
  * Those helper objects are handed the fragment itself, which exposes binding, viewModel,
  * hideKeyboard, showRetryDialog and isNameValid as public members.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.activity.addCallback
@@ -43,9 +46,29 @@
     val binding by FragmentViewBindingDelegate(FragmentSocialProfileBinding::bind, this)
     val viewModel: SocialProfileViewModel by viewModels { factory }
 
+    // Repeats the image-change check while the fragment is started; onStop cancels it.
+    private val imageChangeHandler = Handler(Looper.getMainLooper())
+    private val imageChangeCheck = Runnable { checkImageChange() }
+
+    // The visibility changeImageContainer had before updateImageChangeArea hid it, or null while
+    // it is not hidden by that function.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun onAttach(context: Context) {
         (appComponent() as AppComponent).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the user may have signed in or out on another screen.
+        checkImageChange()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The check reads binding, so it must not stay pending until the view is destroyed.
+        imageChangeHandler.removeCallbacks(imageChangeCheck)
     }
 
     override fun onDestroy() {
@@ -61,11 +84,10 @@
             inputFirstName.setTextValidator(FirstNameValidator(this@SocialProfileFragment))
             inputLastName.setTextValidator(LastNameValidator(this@SocialProfileFragment))
 
-            // The || short-circuits, so getCurrentUser is reached only after GetSocial reports it
-            // is initialized.
-            if (!GetSocial.isInitialized() || GetSocial.getCurrentUser().isAnonymous) {
-                changeImageContainer.visibility = View.GONE
-            }
+            // A new view starts with the visibility from its layout, so a value saved for the
+            // previous view no longer applies.
+            visibilityBeforeHiding = null
+            updateImageChangeArea(isImageChangeAvailable())
 
             // The second argument selects which action the shared listener runs.
             backButton.setOnClickListener(SocialProfileBackClickListener(this@SocialProfileFragment, 14))
@@ -93,6 +115,35 @@
         baseViewModel.initProfile.observe(viewLifecycleOwner, InitProfileObserver(this, 10))
     }
 
+    private fun checkImageChange() {
+        val available = isImageChangeAvailable()
+        updateImageChangeArea(available)
+        // GetSocial may finish initializing, or the user may be identified, while this screen is
+        // open, so the check repeats until the area is available. After that only onStart runs it.
+        if (!available) {
+            imageChangeHandler.postDelayed(imageChangeCheck, IMAGE_CHANGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // The && short-circuits, so getCurrentUser is reached only after GetSocial reports it is
+    // initialized.
+    private fun isImageChangeAvailable(): Boolean =
+        GetSocial.isInitialized() && !GetSocial.getCurrentUser().isAnonymous
+
+    // Changes the container only when availability changes, and restores the visibility it had
+    // before it was hidden instead of forcing it to VISIBLE.
+    private fun updateImageChangeArea(available: Boolean) {
+        val container = binding.changeImageContainer
+        val savedVisibility = visibilityBeforeHiding
+        if (available && savedVisibility != null) {
+            container.visibility = savedVisibility
+            visibilityBeforeHiding = null
+        } else if (!available && savedVisibility == null) {
+            visibilityBeforeHiding = container.visibility
+            container.visibility = View.GONE
+        }
+    }
+
     fun hideKeyboard() = requireActivity().hideSoftKeyboard()
 
     fun showRetryDialog(@StringRes message: Int, retryAction: () -> Unit) {
@@ -113,4 +164,9 @@
         // returns false.
         return editable != null && Pattern.compile("""[\p{L}`'\- ]+""").matcher(editable).matches()
     }
+
+    private companion object {
+        // Delay between two image-change checks while the area is unavailable.
+        const val IMAGE_CHANGE_CHECK_INTERVAL_MS = 1000L
+    }
 }
